Rotating the phone, or any other configuration change, recreates the Matka90 screen and silently throws away what the player was doing. The Panna/Ank mode, the chosen filter digit, every picked digit or panna, the history tab and its page all snap back to defaults. Until the next state reply arrives, the timer also shows a full 01:30 and the reels, period, wallet and history are blank. A player mid-selection has to start again. The screen should come back exactly as it was left, with the picks intact and the last round data already showing.

Today the activity keeps all of its interactive state in plain fields: pannaMode, selectedDigit, the selections set, showMyHistory, ankPage and pannaPage. It also keeps the round data from the last reply in roundId, periodCode, secondsLeft, walletBalance, gameHistory and myHistory. None of these survive recreation. onCreate ignores savedInstanceState apart from handing it to super. Its comment says outright that the first draw comes from the field defaults: Ank mode, the game-history tab, 01:30 and the ten single digits. After a rotation the new instance starts from those defaults, and the only thing that can fill it back in is the fetchState reply.

Half of what is lost never comes back from that reply. applyState overwrites the round fields, but it never touches pannaMode, selectedDigit, selections, showMyHistory or the page counters. Those are purely client-side choices. So a player who was in Panna mode with filter 6, had picked "123" and "150", and was on page 2 of my history lands back in Ank mode with nothing picked, looking at page 1 of game history. Before the reply, the timer reads 01:30 in green. In this class only applyState sets the period, wallet, reels, overlay and history rows, so all of those stay at whatever the layout shows.

The fix is the usual activity contract: override onSaveInstanceState, and put the values back in onCreate before the first draw. I prefer this to keeping the choices in SharedPreferences, which the file already uses for matka_sound_enabled. Picks and pages belong to one visit to the screen, not to the user's settings, and a fresh launch should still start clean. The instance bundle gives exactly that: it is present only when the system recreates the same screen.

The choice fields are simple. pannaMode, showMyHistory, selectedDigit, ankPage and pannaPage go in as booleans and ints. selections is a raw LinkedHashSet of strings, so I copy it into an ArrayList of String for putStringArrayList. On restore I clear the set and addAll the list back. That keeps the insertion order the field comment promises, and rebuildChoices will mark the same choices with a check. These fields only need assigning. onCreate calls updateModeButtons and updateHistoryTabs straight after the restore, and then updateTimer and rebuildChoices, so everything drawn from them picks up the restored values without extra calls.

The round fields need more thought. If no state reply ever arrived before the save, then walletBalance is 0.0 and periodCode is "---". Drawing those as "₹0.00" and "#---" would be worse than today's placeholders. So I add a roundLoaded flag that applyState sets once a reply has passed the status check. The round fields are saved only when it is true, and restoreState returns early when the saved flag is false. In that case the screen behaves exactly as a fresh start does.

The reels also need a source. The result digits only ever live in the reel TextViews and in the local panna inside applyState. Reading the TextViews at save time would be wrong during a spin, because ReelRunnable is probably halfway through cycling digits. So applyState now remembers the last three-character panna in a latestPanna field. A reply whose latest_panna has another length leaves the reels untouched today, and it leaves latestPanna untouched too, so the remembered value always matches what the reels settle on. A spin cut short by onDestroy, which clears mainHandler, therefore comes back showing its final digits rather than a random frame. The new instance starts with reelsSpinning false, so a later animated reply can still spin.

Writing three characters to three reels now happens in two places, so I pull it into a small showReels helper. The else-if branch in applyState calls that helper instead of its three setText lines. The same goes for the waiting overlay: the 1-to-warningSeconds check and the "00:%02d" countdown move into updateWaitingOverlay. applyState calls it where the inline block was, with the same condition and text, and the restore path calls it too. The comment about 1 to 10 seconds moves with the code.

For the histories I save gameHistory and myHistory as their JSON text and parse them back with new JSONArray. Parsing throws a checked exception. Here I would rather fall back to empty arrays than crash onCreate, so I catch Exception and reset both, the same quiet style onDestroy uses around the sound pool. After the round fields are back, restoreState redraws period, wallet, overlay and reels, then calls renderHistory. renderHistory clamps the page of the tab that is showing against that tab's restored array length. A saved page that no longer fits is pulled back to the last page, just as it would be after a reply.

One subtlety with pages holds even without history data. If the round was never loaded, renderHistory is not called on restore, but the page counters are still restored. When the first reply arrives, applyState fills the arrays and renderHistory clamps the restored page into range. If the reply brings an empty list, renderHistory leaves both counters unchanged, as its comment says, so the page is kept for later.

Bundle size is the one real risk. The history arrays are whatever the server sends, and a large my_history could push the saved state towards the binder limit. The alternative is to drop the arrays and let the empty placeholder show until the next reply. I keep them, because showing a recreated screen with an empty history under a restored page number looks broken. If the server ever sends long histories, these two keys are the ones to drop.

Timing needs less care than it seems. secondsLeft is saved as it stands at the moment of saving, and the new instance has its tick posted one second after onCreate, so the countdown carries on from where it was. Take secondsLeft at 7 when the phone turns. Today the new screen shows 01:30 in green and no overlay until a reply. With the restore it shows "00:07" in red, with the waiting overlay counting "00:07". onCreate and onResume both still call fetchState(false), so any drift is corrected by the reply moments later.

Nothing a caller relies on changes. The new fields and methods are additions. applyState keeps its order of effects, and its texts and conditions are unchanged. The keys live only in the instance bundle, so no server format or stored preference is touched. The onCreate comment about drawing from defaults would become false, so it now says that defaults apply on a fresh start and saved values after recreation.

A test should round-trip a bundle through onSaveInstanceState and restoreState. Panna mode, digit 6, and selections "150" then "123" must come back in that order. It should check that with roundLoaded false none of the round keys are written and the period and wallet views are left alone. It should check that a saved pannaPage of 4 with a three-row myHistory is clamped to 1 by renderHistory. Finally, a secondsLeft between 1 and 10 should show the overlay on restore, and 0 should hide it.

@@ -93,6 +93,21 @@
 
     public static final int ZERO = 0;
 
+    private static final String KEY_PANNA_MODE = "matka90_panna_mode";
+    private static final String KEY_SELECTED_DIGIT = "matka90_selected_digit";
+    private static final String KEY_SELECTIONS = "matka90_selections";
+    private static final String KEY_SHOW_MY_HISTORY = "matka90_show_my_history";
+    private static final String KEY_ANK_PAGE = "matka90_ank_page";
+    private static final String KEY_PANNA_PAGE = "matka90_panna_page";
+    private static final String KEY_ROUND_LOADED = "matka90_round_loaded";
+    private static final String KEY_ROUND_ID = "matka90_round_id";
+    private static final String KEY_PERIOD_CODE = "matka90_period_code";
+    private static final String KEY_SECONDS_LEFT = "matka90_seconds_left";
+    private static final String KEY_WALLET_BALANCE = "matka90_wallet_balance";
+    private static final String KEY_LATEST_PANNA = "matka90_latest_panna";
+    private static final String KEY_GAME_HISTORY = "matka90_game_history";
+    private static final String KEY_MY_HISTORY = "matka90_my_history";
+
     public FrameLayout rootLayout;
     public LinearLayout containerLayout;
 
@@ -152,6 +167,12 @@
     public String uniqueToken = "";
     public String periodCode = "---";
     public int secondsLeft = 90;
+    /**
+     * Last three-character result from a successful state reply, kept so the reels can be redrawn
+     * after the screen is recreated; roundLoaded records that such a reply has arrived at all.
+     */
+    public String latestPanna = "";
+    public boolean roundLoaded;
     public boolean pannaMode;
     public int selectedDigit;
     /**
@@ -261,8 +282,13 @@
         btnGameHistory.setOnClickListener(new Matka90ClickListener(this, 8));
         btnMyHistory.setOnClickListener(new Matka90ClickListener(this, 9));
 
-        // Draws the initial state from the field defaults: Ank mode, game-history tab, 01:30 on
-        // the timer and the ten single-digit choices.
+        // On a fresh start the initial state is drawn from the field defaults: Ank mode,
+        // game-history tab, 01:30 on the timer and the ten single-digit choices. After the screen
+        // is recreated the saved picks, tabs and pages, and the last round reply, are put back
+        // first and drawn instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateModeButtons();
         updateHistoryTabs();
 
@@ -282,6 +308,35 @@
     public void onResume() {
         super.onResume();
         fetchState(false);
+    }
+
+    /**
+     * Keeps the player's picks, tabs and pages, and the last round reply when one has arrived, so
+     * recreating the screen does not reset them before the next fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANNA_MODE, pannaMode);
+        outState.putInt(KEY_SELECTED_DIGIT, selectedDigit);
+        ArrayList<String> picked = new ArrayList<String>();
+        for (Object obj : selections) {
+            picked.add((String) obj);
+        }
+        outState.putStringArrayList(KEY_SELECTIONS, picked);
+        outState.putBoolean(KEY_SHOW_MY_HISTORY, showMyHistory);
+        outState.putInt(KEY_ANK_PAGE, ankPage);
+        outState.putInt(KEY_PANNA_PAGE, pannaPage);
+        outState.putBoolean(KEY_ROUND_LOADED, roundLoaded);
+        if (roundLoaded) {
+            outState.putLong(KEY_ROUND_ID, roundId);
+            outState.putString(KEY_PERIOD_CODE, periodCode);
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+            outState.putDouble(KEY_WALLET_BALANCE, walletBalance);
+            outState.putString(KEY_LATEST_PANNA, latestPanna);
+            outState.putString(KEY_GAME_HISTORY, gameHistory.toString());
+            outState.putString(KEY_MY_HISTORY, myHistory.toString());
+        }
     }
 
     /**
@@ -327,19 +382,16 @@
             // The result stays a three-character string; any other length leaves the reels
             // untouched.
             String panna = data.optString("latest_panna", "000");
+            // Remembered for the saved instance state, so a recreated screen can redraw the round
+            // and the last result before the next reply.
+            roundLoaded = true;
+            if (panna.length() == 3) latestPanna = panna;
 
             tvPeriod.setText("#" + periodCode);
             tvWalletBalance.setText(String.format(Locale.ENGLISH, "₹%.2f", walletBalance));
             updateTimer();
 
-            // The overlay shows only for 1 to 10 seconds left; at 0, or above 10, it is hidden.
-            // For example, 7 seconds shows "00:07".
-            if (1 <= secondsLeft && secondsLeft <= warningSeconds) {
-                waitingOverlay.setVisibility(View.VISIBLE);
-                tvWaitingCountdown.setText(String.format(Locale.ENGLISH, "00:%02d", secondsLeft));
-            } else {
-                waitingOverlay.setVisibility(View.GONE);
-            }
+            updateWaitingOverlay();
 
             // With animate set and no spin running, a SpinRunnable plays the result on the reels;
             // without animate the three characters are written straight to the reels, and during a
@@ -350,9 +402,7 @@
                 ReelRunnable spinRunnable = new ReelRunnable(ticks, this, panna, 9);
                 mainHandler.post(spinRunnable);
             } else if (panna.length() == 3 && !reelsSpinning) {
-                tvReel1.setText(String.valueOf(panna.charAt(0)));
-                tvReel2.setText(String.valueOf(panna.charAt(1)));
-                tvReel3.setText(String.valueOf(panna.charAt(2)));
+                showReels(panna);
             }
 
             JSONArray bets = data.optJSONArray("session_bets");
@@ -397,6 +447,67 @@
         tvTimer.setText(String.format(Locale.ENGLISH, "%02d:%02d", mins, secs));
         progressTimer.setProgress(secondsLeft);
         tvTimer.setTextColor(Color.parseColor(secondsLeft <= warningSeconds ? "#DC2626" : "#008B53"));
+    }
+
+    /**
+     * The overlay shows only for 1 to 10 seconds left; at 0, or above 10, it is hidden. For
+     * example, 7 seconds shows "00:07".
+     */
+    public final void updateWaitingOverlay() {
+        if (1 <= secondsLeft && secondsLeft <= warningSeconds) {
+            waitingOverlay.setVisibility(View.VISIBLE);
+            tvWaitingCountdown.setText(String.format(Locale.ENGLISH, "00:%02d", secondsLeft));
+        } else {
+            waitingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a three-character result straight onto the reels, one character per reel.
+     */
+    public final void showReels(String panna) {
+        tvReel1.setText(String.valueOf(panna.charAt(0)));
+        tvReel2.setText(String.valueOf(panna.charAt(1)));
+        tvReel3.setText(String.valueOf(panna.charAt(2)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The choice fields are only assigned, since onCreate
+     * redraws mode, tabs, timer and choices right after; the round fields, when a reply had
+     * arrived before saving, are drawn here because otherwise only the next reply would show them.
+     */
+    public final void restoreState(Bundle saved) {
+        pannaMode = saved.getBoolean(KEY_PANNA_MODE, false);
+        selectedDigit = saved.getInt(KEY_SELECTED_DIGIT, 0);
+        selections.clear();
+        ArrayList<String> picked = saved.getStringArrayList(KEY_SELECTIONS);
+        if (picked != null) selections.addAll(picked);
+        showMyHistory = saved.getBoolean(KEY_SHOW_MY_HISTORY, false);
+        ankPage = saved.getInt(KEY_ANK_PAGE, 1);
+        pannaPage = saved.getInt(KEY_PANNA_PAGE, 1);
+
+        if (!saved.getBoolean(KEY_ROUND_LOADED, false)) return;
+        roundLoaded = true;
+        roundId = saved.getLong(KEY_ROUND_ID, roundId);
+        periodCode = saved.getString(KEY_PERIOD_CODE, periodCode);
+        secondsLeft = saved.getInt(KEY_SECONDS_LEFT, roundDuration);
+        walletBalance = saved.getDouble(KEY_WALLET_BALANCE, walletBalance);
+        latestPanna = saved.getString(KEY_LATEST_PANNA, latestPanna);
+        try {
+            gameHistory = new JSONArray(saved.getString(KEY_GAME_HISTORY, "[]"));
+            myHistory = new JSONArray(saved.getString(KEY_MY_HISTORY, "[]"));
+        } catch (Exception e) {
+            gameHistory = new JSONArray();
+            myHistory = new JSONArray();
+        }
+
+        tvPeriod.setText("#" + periodCode);
+        tvWalletBalance.setText(String.format(Locale.ENGLISH, "₹%.2f", walletBalance));
+        updateWaitingOverlay();
+        if (latestPanna.length() == 3) {
+            showReels(latestPanna);
+        }
+        renderHistory();
     }
 
     /**
